Dyes added by other mods are mostly useless for colouring skating items. getRgb only recognises the game's own DyeItem class and a fixed set of items from one extra namespace. Any other item gets -1, even when it carries a common dye tag such as c:dyes/red that states its colour plainly. Players with such dyes expect them to work like ordinary ones. An item with a common dye tag should resolve to that colour, for the game's colours and the extra ones already known here. Items resolved today keep their exact colours, and an item tagged with two different colours stays rejected.

getRgb has two ways to recognise a dye. If the stack's item is a DyeItem, it takes the texture diffuse colour and masks it to 24 bits. Otherwise it looks up the item's registry id, and only when the namespace is the one extra namespace does it consult the fixed table, keyed by registry path. Everything else ends at -1, which means "not a dye".

The cause of the gap is that both ways ask what the item is rather than what it declares itself to be. A mod that registers its dye as a plain item fails the class check, and its namespace fails the second check. Yet mods have a shared way of saying "this is a red dye": the item tag c:dyes/red, with the colour name as the last part of the path. Nothing in getRgb reads tags, so that statement is lost.

I could extend the fixed table with more namespaces, but then every further mod needs its own entries here, and each one is out of date as soon as that mod adds a colour. Reading the common tags solves it once, and puts the burden where it belongs, on the mod or data pack that tags the item. The fixed table still earns its place, because it gives colours to items whether or not they carry any tag.

The order of the checks matters. The DyeItem check stays first, the table lookup second, and the tags come only when both have failed. A pack could tag a listed dye with a neighbouring basic colour; if tags came earlier, that item would change shade. With tags last, every item that gives a colour today gives the same one afterwards, and only a -1 can turn into something else. To keep this readable I move the table lookup into its own small method, so that getRgb reads as the sequence of attempts it is.

For the tag colours I want a map from tag path to RGB, built once when the class loads. It takes each DyeColor by its name, and each entry of the fixed table with its "_dye" ending dropped, so that "maroon_dye" becomes "dyes/maroon". Deriving the paths beats writing a second list by hand, which could drift from the first. The new map reads the fixed table while it is being built, so it has to be declared after it; static fields initialise in textual order, and I note that in the comment.

If a colour name ever occurs in both sources, one of them has to win. I put the DyeColor values in last so that they override, which mirrors getRgb, where a DyeItem is answered before the table is considered. The masking also has to be the same in both places: the diffuse colour carries alpha bits, and unmasked it would come out negative and be mistaken for "not a dye". I therefore pull the mask and its explanation into one helper that both the DyeItem branch and the map use.

The map holds only names and colours, never which items carry which tag. That distinction matters because tag membership comes from data packs and can change on a reload, long after the class has loaded. Asking the stack for its tags on each call means a reloaded pack takes effect without anything to invalidate. The extra work is small, since only stacks that fail both earlier checks reach it.

An item can sit in several tags at once. Most will be irrelevant: the parent tag c:dyes has the path "dyes", which is not a key, and a tag for already coloured things such as c:dyed/red does not match either. Two tags naming different colours are the awkward case. Taking the first would depend on the iteration order of the tag set, which I don't want to rely on for a crafting result. Blending them would invent a shade nobody asked for. I answer -1 there, the same as today, so an ambiguous item is refused predictably.

Take a plain item from some other mod, tagged c:dyes/red. Today it is no DyeItem and its namespace does not match, so getRgb gives -1. With the tag lookup, the path "dyes/red" is in the map and the answer is 0xB02E26, the value the tests already expect from the red dye. Tag the same item c:dyes/maroon instead and today's -1 becomes 0x7B2713, straight from the fixed table. If it carries both tags, the second differing colour makes the method return -1, just as it does now.

The recipes for the pogo stick, roller skates and wheels all go through ingredients and mix, so they should pick up the tagged dyes without any change of their own, and mix gets the same kind of non-negative 24-bit value as before. One consequence is worth knowing: if a dyeable skating item were itself given a common dye tag, a second one in the grid could count as a dye. That would take a deliberate and odd tag, so I don't guard against it.

The existing expectations have to hold: the red dye gives 0xB02E26, while an empty stack and the skates give -1. The skates case now reaches the tag lookup, so it probably needs the registries bootstrapped, which the test most likely does already because it builds item stacks. An item without tags simply yields no matches and stays at -1.

New tests should bind tags to a plain item and pin down four things: a basic colour resolves, an extra colour resolves, two different colours give -1, and the parent tag alone gives -1. A fifth is worth having for precedence: a red DyeItem that is also tagged c:dyes/blue still gives red. Binding tags in a unit test takes some setup, so it has to be checked whether the present test harness offers a convenient way to do it.

@@ -1,26 +1,32 @@
 /*
  * Dye logic for skating items. ingredients splits a crafting grid into one target stack and a list
- * of RGB dye colours, with getRgb turning each other stack into a 24-bit colour or -1. mix then
- * averages those colours with any existing one into a new dyed colour.
+ * of RGB dye colours, with getRgb turning each other stack into a 24-bit colour or -1. Dyes are
+ * known by their item class, by a fixed table or by a common dye tag. mix then averages those
+ * colours with any existing one into a new dyed colour.
  */
 package brarano.server.recipe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
 
 public final class SkatingDyeColors {
 
 	/**
-	 * Colours for dye items from one extra item namespace, keyed by registry path; getRgb looks
-	 * here only for that namespace.
+	 * Colours for dye items from one extra item namespace, keyed by registry path; getListedRgb
+	 * looks here only for that namespace. The same colours also feed DYE_TAG_COLORS, so every path
+	 * must end in DYE_PATH_SUFFIX.
 	 */
 	private static final Map<String, Integer> DYE_DEPOT_COLORS = Map.ofEntries(
 			Map.entry("maroon_dye", 0x7B2713),
@@ -39,6 +45,21 @@
 			Map.entry("forest_dye", 0x32A326),
 			Map.entry("ginger_dye", 0xCF6121),
 			Map.entry("tan_dye", 0xF49C5D));
+
+	/** Namespace that mods share for common tags. */
+	private static final String COMMON_TAG_NAMESPACE = "c";
+
+	/** Start of a common dye tag path, followed by the colour name, as in c:dyes/red. */
+	private static final String DYE_TAG_PREFIX = "dyes/";
+
+	/** Ending of each path in DYE_DEPOT_COLORS, dropped to get the colour name. */
+	private static final String DYE_PATH_SUFFIX = "_dye";
+
+	/**
+	 * Colours for the common dye tags, keyed by tag path. Built from DyeColor and
+	 * DYE_DEPOT_COLORS, so it must be declared after that table.
+	 */
+	private static final Map<String, Integer> DYE_TAG_COLORS = createDyeTagColors();
 
 	private SkatingDyeColors() {
 	}
@@ -70,12 +91,59 @@
 			return -1;
 		}
 		if (stack.getItem() instanceof DyeItem dye) {
-			// Masking to the low 24 bits keeps the value non-negative, so -1 stays free to mean
-			// "not a dye".
-			return dye.getDyeColor().getTextureDiffuseColor() & 0x00FFFFFF;
+			return textureRgb(dye.getDyeColor());
 		}
+		// Tags come last, so a listed dye keeps its exact colour whatever it is tagged as.
+		int listed = getListedRgb(stack);
+		return listed >= 0 ? listed : getTaggedRgb(stack);
+	}
+
+	private static int getListedRgb(ItemStack stack) {
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		return id != null && id.getNamespace().equals("dye_depot") ? DYE_DEPOT_COLORS.getOrDefault(id.getPath(), -1) : -1;
+	}
+
+	/**
+	 * Colour named by the stack's common dye tags, or -1 if there is none or if the tags name
+	 * different colours.
+	 */
+	private static int getTaggedRgb(ItemStack stack) {
+		int found = -1;
+		for (TagKey<Item> tag : stack.getTags().toList()) {
+			ResourceLocation id = tag.location();
+			if (!id.getNamespace().equals(COMMON_TAG_NAMESPACE)) {
+				continue;
+			}
+			int color = DYE_TAG_COLORS.getOrDefault(id.getPath(), -1);
+			if (color < 0 || color == found) {
+				continue;
+			}
+			// Tags have no dependable order, so picking one of two colours would be arbitrary.
+			if (found >= 0) {
+				return -1;
+			}
+			found = color;
+		}
+		return found;
+	}
+
+	private static Map<String, Integer> createDyeTagColors() {
+		Map<String, Integer> colors = new HashMap<>();
+		DYE_DEPOT_COLORS.forEach((path, rgb) -> {
+			String name = path.substring(0, path.length() - DYE_PATH_SUFFIX.length());
+			colors.put(DYE_TAG_PREFIX + name, rgb);
+		});
+		// DyeColor goes in last to win any shared name, just as DyeItem comes first in getRgb.
+		for (DyeColor color : DyeColor.values()) {
+			colors.put(DYE_TAG_PREFIX + color.getName(), textureRgb(color));
+		}
+		return Map.copyOf(colors);
+	}
+
+	private static int textureRgb(DyeColor color) {
+		// Masking to the low 24 bits keeps the value non-negative, so -1 stays free to mean
+		// "not a dye".
+		return color.getTextureDiffuseColor() & 0x00FFFFFF;
 	}
 
 	public static DyedItemColor mix(DyedItemColor previous, List<Integer> dyes) {
